pop on the hybrid bridge can only go back to a page found by name or close the single last page. A page that wants to go back several steps must either know the target page's name, which is often unset, or call pop repeatedly. Each of those calls closes one page and never replies. Pages should be able to ask pop to close a given number of pages from the top of the stack in one call and get a reply saying whether it worked. Calls that pass a name, or neither a name nor a count, must behave exactly as they do now.

Inside its posted Runnable, pop reads two things from the arguments: a page name (optString "name") and extra data, which it stores globally through H5Global.setH5CallbackOnReceiveData. If the name is non-empty, it looks for the first page in H5PageManager.getH5PageList whose pageName matches, ignoring case. It then walks backwards from the end of the list to just above that index, finishing each activity and removing each entry, and replies with ret true or with ret false and "(-201)指定的PageName未找到". If the name is empty, it finishes and removes only the entry at pageList.size() - 1 and sends no reply at all.

That leaves a gap. A page three levels deep that wants to return to where the flow started has two options. It can name the target, which only works if that page was pushed with a name. Otherwise it has to call pop three times. Each of those calls is posted separately, gets no answer, and gives the caller no way to know whether it closed anything. What fits is a count-based form: pop with a number of pages to close, in one handler turn, with a reply in the same ret/data/errmsg/errcode shape the named form uses.

I will read the count from a "depth" key. optInt coerces a numeric string such as "3" and falls back to its default for anything it cannot parse. I only take the depth route when the arguments actually contain the key, checked with arguments.has("depth"). This keeps a bare pop, or a pop with only "data", on the old path: close the last entry, no reply. It also keeps the null-arguments case on the old path, which the existing comment about null arguments still describes correctly. If I folded depth into the old branch with a default of 1, unchanged callers would start receiving callbacks they never got before. That is a visible change nobody asked for, so depth gets its own branch between the named branch and the final else.

A name takes priority. If both "name" and "depth" are given, the named branch runs exactly as now and depth is ignored. This keeps the existing lookup untouched. It also avoids having to define what "depth relative to a named page" would mean.

For validation, depth must be at least 1 and at most pageList.size(). Outside that range nothing is closed, and the reply has ret false, data null, errmsg "(-202)指定的depth无效" and errcode 0. That mirrors the -201 reply for a missing name, including its errcode 0, so scripts that already branch on ret and the bracketed code in errmsg can handle both the same way. A key that cannot be parsed goes through optInt("depth", 0) to 0 and lands in the same invalid reply. It does not quietly close one page. A depth equal to the list size is allowed and closes every entry. This is consistent with the bare form, which today closes the last entry even when it is the only one.

Inside the range, the loop starts at pageList.size() - 1 and runs down to pageList.size() - depth inclusive. The lower bound is fixed in a local before any removal, because the size shrinks as entries go. Walking backwards means remove(i) never shifts an index still to be visited, the same reasoning the named branch relies on. After the loop the reply has ret true, data null, errmsg "" and errcode 0.

With this a third copy of the close-one-page sequence would appear: read h5Container, get its activity, finish it, call overridePendingTransition(0, 0), and remove the list entry. That sequence is already written out twice, once in the named loop and once in the final else. I will move it into a private closePage(pageList, index) method on the plugin. The named loop, the new depth loop and the final else will all call it. Keeping one copy ensures the no-animation finish and the removal stay identical across all three routes. The comment explaining why overridePendingTransition follows finish moves into that method, where it still applies. The anonymous Runnable can call the outer private method directly, so nothing else needs to change to reach it.

Some comments become stale. The comment on the final else said that without a name only the last entry is closed and no reply is sent. That is now true only when depth is also absent, so I reword it. The class header said pop finishes entries from the end of the shared list. I extend it to name the three routes: back to a named page, a given depth, or just the last one.

Here are two worked inputs. Take a list of five pages and the arguments {"depth":3}. Today the name is empty, so only index 4 is closed and the page hears nothing back. With the new lines, the depth branch closes indices 4, 3 and 2, leaves two entries, and replies ret true. Now take the same five pages and {"depth":7}. Today the depth is ignored and index 4 is closed silently. With the new lines, 7 exceeds the size, nothing is closed, and the reply has ret false with "(-202)指定的depth无效". An input of {} or {"data":"x"} behaves identically before and after: the extra data is stored, the last page closes, and no callback is sent.

Some things do not change. The extra-data handling runs before any branch, so a depth pop still overwrites the global callback data just as the other routes do. I am not touching the crash that the bare form hits on an empty list when it calls get(-1), because that path keeps its old behaviour by design. The depth route cannot reach it, because it rejects every depth when the list is empty.

A test should fix these behaviours. With five registered pages, depth 3 leaves exactly the first two entries, finishes three activities, and replies ret true. Depth 0, a negative depth, a non-numeric depth and a depth of 6 each leave all five entries and reply ret false with the -202 message. A depth equal to the size empties the list. Name plus depth follows the named lookup. Finally, a pop with neither key still closes one page and produces no callback.

@@ -3,7 +3,8 @@
  * Each call wraps its raw string in an H5URLCommand and posts the work to mHandler, so fragment,
  * activity and page-list changes run on that handler's thread rather than on the bridge thread.
  * push opens a new H5 container, and pop finishes entries from the end of the shared list returned
- * by H5PageManager.getH5PageList. The remaining methods toggle the loading view, the page name or
+ * by H5PageManager.getH5PageList, either back to a named page, a given depth of pages, or just the
+ * last one. The remaining methods toggle the loading view, the page name or
  * the back gesture. Most replies are a JSON object with ret, data, errmsg and errcode, sent to the
  * command's callback tag.
  */
@@ -123,18 +124,7 @@
 						// visited, and the matched page itself stays open. Example: with size 5
 						// and a match at index 1, indices 4, 3 and 2 are finished and removed.
 						for(int i = pageList.size() - 1; i > findpageIndex; i--){
-							H5PageObject pageObject = pageList.get(i);
-							H5Fragment container = pageObject.h5Container;
-							if(container != null){
-								Activity activity = container.getActivity();
-								if(activity != null){
-									activity.finish();
-									// Calling overridePendingTransition(0, 0) right after finish
-									// suppresses the closing animation.
-									activity.overridePendingTransition(0, 0);
-								}
-							}
-							pageList.remove(i);
+							closePage(pageList, i);
 						}
 					}
 					JSONObject backParam = new JSONObject();
@@ -164,23 +154,60 @@
 						callBackToH5(cmd.getCallbackTagName(), backParam);
 						return;
 					}
+				}else if(arguments != null && arguments.has("depth")){
+					// Without a name but with a depth, that many entries are closed from the end
+					// of the list. A depth below 1, unparsable, or larger than the list closes
+					// nothing and replies ret false.
+					int depth = arguments.optInt("depth", 0);
+					JSONObject backParam = new JSONObject();
+					if(depth < 1 || depth > pageList.size()){
+						try {
+							backParam.put("ret", false);
+							backParam.put("data", null);
+							backParam.put("errmsg", "(-202)指定的depth无效");
+							backParam.put("errcode",  0);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						callBackToH5(cmd.getCallbackTagName(), backParam);
+						return;
+					}
+					int lastIndex = pageList.size() - depth;
+					for(int i = pageList.size() - 1; i >= lastIndex; i--){
+						closePage(pageList, i);
+					}
+					try {
+						backParam.put("ret", true);
+						backParam.put("data", null);
+						backParam.put("errmsg", "");
+						backParam.put("errcode",  0);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					callBackToH5(cmd.getCallbackTagName(), backParam);
 				}else{
-					// Without a name, only the last entry in the list is finished and removed, and
-					// no reply is sent.
+					// Without a name or a depth, only the last entry in the list is finished and
+					// removed, and no reply is sent.
 					int index = pageList.size() - 1;
-					H5PageObject pageObject = pageList.get(index);
-					H5Fragment container = pageObject.h5Container;
-					if(container != null){
-						Activity activity = container.getActivity();
-						if(activity != null){
-							activity.finish();
-							activity.overridePendingTransition(0, 0);
-						}
-					}
-					pageList.remove(index);
+					closePage(pageList, index);
 				}
 			}
 		});
+	}
+	
+	private void closePage(ArrayList<H5PageObject> pageList, int index) {
+		H5PageObject pageObject = pageList.get(index);
+		H5Fragment container = pageObject.h5Container;
+		if(container != null){
+			Activity activity = container.getActivity();
+			if(activity != null){
+				activity.finish();
+				// Calling overridePendingTransition(0, 0) right after finish
+				// suppresses the closing animation.
+				activity.overridePendingTransition(0, 0);
+			}
+		}
+		pageList.remove(index);
 	}
 	
 	@JavascriptInterface
